The category pagers always open on the first tab. The pager is always started at a page counter that is 0 and never changes. A screen that knows which category the user wants, such as one reached from a "Travel" link, cannot open on that category. It has to accept the first tab or move the pager itself afterwards. Both the photo-movie categories and the material video groups should accept an optional category title and open on that tab. With no title, or a title that matches nothing, they should keep opening on the first page. Existing calls must behave exactly as they do now.

Today setupPager sets the adapter and the offscreen limit, then calls viewpager.setCurrentItem(currentPage). The field currentPage starts at 0, and none of the lines around these calls ever assign it. So every pager built through either setupCategories or setupMaterialGroups lands on position 0. The field looks like the hook for choosing a start page, but the public methods give a caller no way to reach it.

The caller that builds photo-movie categories passes its own fragment, the tab layout, the pager and the category bean. It has no way to say which tab should come up. That is the gap I want to close. Both entry points should let the caller name the category to open on, and existing calls should keep their current result.

Which key to choose by? An index is the obvious choice, but a caller usually does not know where a category falls in a list that comes from the server. The one field of each category that this class already reads is title, so I select by title. Each category gets its own tab, and its title is the thing a user or a deep link would name.

There is one wrinkle. The adapter's getPageTitle shows titles with every "-android" stripped, so "Travel-android" is shown as "Travel". A caller that only knows the shown name should still find the tab. So I pull that stripping into one private static helper, displayTitle. The adapter uses it for the tab text and the lookup uses it for matching, so the two can never drift apart. The nested adapter is a static class inside SameHelper, so it can call the private static helper directly. I apply displayTitle to both sides of the comparison, so passing the raw "Travel-android" matches as well. Matching stays case-sensitive and exact. I would rather miss than select the wrong tab by loose matching.

For compatibility I keep both existing signatures unchanged. Each now delegates to a new overload that takes a trailing, @Nullable title, passing null. The caller in SameFragment goes on calling the four-argument setupCategories and gets what it gets today. A null title yields index -1, and the pager falls back to page 0.

setupPager gains an int initialPage parameter. It stores the accepted page in currentPage before calling setCurrentItem. Any value below 0, or not below fragments.size(), is replaced by 0. That one check handles "no title given", "title not found" and any bad offset in one place. The field still holds what the pager was last started on. Because the helper is a shared instance, the field is simply overwritten on the next setup, just as the other shared fields are set and cleared around each call.

The material path needs more care. Pages are appended to the caller's fragments list, which may already hold entries; the existing comment says titles only line up with pages when that list starts empty. The index that indexOfTitle finds is a position in the local titles list, not a pager position. So I record firstPage = fragments.size() before the loop. The page for the matched category is then firstPage plus its title index, because each category appends exactly one fragment. This selects the right page even when the list did not start empty, though the shown tab texts are still misaligned in that case, as before. I extend the existing comment to say so. A miss stays at -1 rather than being offset, so it still falls back to 0.

Here is an example for the photo-movie path. Take category data with titles "Hot-android", "Travel-android" and "Love", and selectedTitle "Travel". Today the pager opens on position 0, the "Hot" tab. With the change, indexOfTitle compares "Hot", "Travel" and "Love" against "Travel" and returns 1, so setCurrentItem(1) opens the "Travel" tab. With selectedTitle "travel", nothing matches, the index is -1, and the pager opens on 0 as before.

Here is one for the material path. A caller's list already holds two fragments and the groups are titled "A" and "B"; selecting "B" gives title index 1. The pages land at positions 2 and 3, and setupPager gets 2 + 1 = 3, which is inside fragments.size() of 4, so position 3 is opened. If the list started empty, the same call would open position 1.

Null titles inside the data need a thought. getPageTitle would already throw on a null title, and I keep that unchanged by not making displayTitle null-safe. indexOfTitle, however, skips null entries, so a lookup never throws on data the adapter might never get asked to render. The wanted title is checked for null before anything else.

Order matters in the calls. setCurrentItem runs after setAdapter and setOffscreenPageLimit, before the tab layout is linked. setViewPager on the SmartTabLayout then probably reads the pager's current item to place its indicator, as it does for position 0 today. So the selected tab should be highlighted without extra work. I keep that order.

I also update the file's header comment. It describes the two entry points and now also says they can take a title and when they fall back to the first page. The old comment in getPageTitle, which gave the stripping example, moves into the helper's javadoc. getPageTitle gets a short note that display and matching share the helper. The offscreen-limit comment is untouched because the limit is not touched. I considered exposing currentPage through a setter instead. But the shared instance would carry the choice into the next, unrelated setup, and the set-then-clear discipline the other fields follow argues for passing the choice per call.

A test should pin down several things. The four-argument setupCategories and the six-argument setupMaterialGroups still start on item 0. A title given with or without "-android" selects its index. An unknown or null title gives 0. On the material path, a prefilled fragments list shifts the selected position by its starting size. If the bean's data is null or empty, the pager is not touched at all, whatever title is passed, since the early return and the size check stay as they are.

@@ -2,7 +2,9 @@
  * Builds tabbed pagers from a list of categories, creating one child fragment and one title per
  * entry. These go into a SectionPagerAdapter on the owning fragment's child fragment manager, and
  * the SmartTabLayout is linked to the pager. Two entry points feed the same private setupPager:
- * one for photo-movie categories and one for material video groups. The material path also wires
+ * one for photo-movie categories and one for material video groups. Each entry point can also be
+ * given the title of the category whose tab should be selected first; without one, or when no
+ * category carries that title, the pager opens on its first page. The material path also wires
  * each page's callbacks back to the material library fragment. The fragment, pager and tab fields
  * are shared state that setupPager reads, so they are set before it is called and cleared after.
  */
@@ -61,20 +63,56 @@
     /**
      * 设置ViewPager
      */
-    private void setupPager(ViewPager viewpager, List<JFTBaseFragment> fragments, List<String> titles) {
+    private void setupPager(ViewPager viewpager, List<JFTBaseFragment> fragments, List<String> titles, int initialPage) {
         // Uses the child fragment manager of the fragment stored by the calling setup method, so
         // this must run between setting and clearing that field.
         viewpager.setAdapter(new SectionPagerAdapter(fragment.getChildFragmentManager(), fragments, titles));
         // A limit of 100 keeps up to 100 pages on each side of the current one alive instead of
         // destroying them when they scroll away.
         viewpager.setOffscreenPageLimit(100);
+        // A page outside the pager's range, including -1 for "nothing selected", falls back to
+        // the first page.
+        currentPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 0;
         viewpager.setCurrentItem(currentPage);
     }
 
     /**
+     * Returns the position of the first title that reads the same as wanted once "-android" is
+     * stripped from both, or -1 when wanted is null or no title matches. Matching is exact and
+     * case-sensitive.
+     */
+    private static int indexOfTitle(List<String> titles, @Nullable String wanted) {
+        if (wanted == null) return -1;
+        String target = displayTitle(wanted);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && displayTitle(title).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips every "-android" from a category title; for example, "Travel-android" becomes
+     * "Travel".
+     */
+    private static String displayTitle(String title) {
+        return title.replaceAll("-android", "");
+    }
+
+    /**
      * 设置分类
      */
     public void setupCategories(JFTBaseFragment fragment, SmartTabLayout viewpagertab, ViewPager viewpager, PhotoMovieCategoryBean category) {
+        setupCategories(fragment, viewpagertab, viewpager, category, null);
+    }
+
+    /**
+     * Sets up the categories and opens on the category titled selectedTitle, with or without its
+     * "-android" suffix. A null or unknown title opens on the first category.
+     */
+    public void setupCategories(JFTBaseFragment fragment, SmartTabLayout viewpagertab, ViewPager viewpager, PhotoMovieCategoryBean category, @Nullable String selectedTitle) {
         // A null bean changes nothing. A bean with null or empty data leaves the pager untouched.
         if (category == null) return;
 
@@ -92,7 +130,7 @@
                 fragments.add(com.aldatro.video.ui.same.SameFragment.newInstance(category1));
                 titles.add(category1.title);
             }
-            setupPager(pager, fragments, titles);
+            setupPager(pager, fragments, titles, indexOfTitle(titles, selectedTitle));
             viewpagertab.setViewPager(pager);
         }
         this.fragment = null;
@@ -104,6 +142,14 @@
      * 设置素材列表分类
      */
     public void setupMaterialGroups(PictureSelectionConfig config, List<JFTBaseFragment> fragments, MaterialLibFragment fragment, SmartTabLayout viewpagertab, ViewPager viewpager, MaterialVideoGroupBean materialVideoGroupBean) {
+        setupMaterialGroups(config, fragments, fragment, viewpagertab, viewpager, materialVideoGroupBean, null);
+    }
+
+    /**
+     * Sets up the material groups and opens on the group titled selectedTitle, with or without
+     * its "-android" suffix. A null or unknown title opens on the first page.
+     */
+    public void setupMaterialGroups(PictureSelectionConfig config, List<JFTBaseFragment> fragments, MaterialLibFragment fragment, SmartTabLayout viewpagertab, ViewPager viewpager, MaterialVideoGroupBean materialVideoGroupBean, @Nullable String selectedTitle) {
         if (materialVideoGroupBean == null) return;
 
         this.fragment = fragment;
@@ -112,9 +158,11 @@
 
         List<MaterialVideoGroupBean.Category> categories = materialVideoGroupBean.data;
         // Pages are appended to the caller's list, and titles are looked up by the same position,
-        // so titles line up with pages only when that list starts empty.
+        // so titles line up with pages only when that list starts empty. The selected page is
+        // still found correctly, because it is offset by the list's starting size.
         if (categories != null && categories.size() > 0) {
             List<String> titles = new ArrayList<>();
+            int firstPage = fragments.size();
             for (MaterialVideoGroupBean.Category category1 : categories) {
                 MaterialVideoLibFragment fragment1 = MaterialVideoLibFragment.newInstance(config, category1);
                 // Both callbacks of every page go to the material library fragment passed in.
@@ -123,7 +171,8 @@
                 fragments.add(fragment1);
                 titles.add(category1.title);
             }
-            setupPager(pager, fragments, titles);
+            int selected = indexOfTitle(titles, selectedTitle);
+            setupPager(pager, fragments, titles, selected < 0 ? -1 : firstPage + selected);
             viewpagertab.setViewPager(pager);
         }
         this.fragment = null;
@@ -166,9 +215,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Strips every "-android" from the title; for example, "Travel-android" shows as
-            // "Travel".
-            return titles.get(position).replaceAll("-android", "");
+            // Shown the same way a selected title is matched, so a tab picked by its shown title
+            // is the one that ends up selected.
+            return displayTitle(titles.get(position));
         }
 
         @Override
